The drop ripple above the drink bar is counted in rendered frames, so both how fast it moves and how often it starts depend on the frame rate. On a fast machine the wave flashes past in a fraction of a second and is tried far more often. On a slow one it crawls. The cooldown after a ripple is already counted in game ticks, so the two halves of the animation run on different clocks. The ripple should start and advance at a fixed pace in game time, and still move smoothly between ticks.

Today the ripple is driven entirely from renderDrinkHud. Each call draws a number from a freshly created Random between 1 and 200. If the draw is 1, cooldown is zero, no ripple is running and drinkSaturationLevel is at most zero, it sets dropAnimTimer to 20. A few lines later the same call decrements dropAnimTimer. When it reaches zero it goes back to -1 and cooldown is set to 60. The existing comment already admits the mismatch: the counter is stepped once per render call, while the cooldown is stepped once per tick.

The consequence follows from the numbers. At 60 frames per second the 20 steps of the ripple take about a third of a second, and at 144 frames per second less than a seventh. The 1-in-200 chance is rolled every frame while the HUD is eligible. A higher frame rate therefore also means ripples are attempted more often, and only the 60-tick cooldown and the check for a running ripple stop them from piling up. Neither the speed nor the frequency of the effect is something the mod actually controls.

The fix is to move the ripple's state changes into tick, which probably runs once per client tick from the overlay handler, since the cooldown there is already documented as ticking once per tick. The start roll and the countdown both go into a small tickRipple step, called at the end of tick after the cooldown decrement. Putting it after the decrement matters. A ripple that ends sets cooldown to 60, and if the decrement came afterwards in the same tick the first quiet tick would be lost. In the new order the full 60 ticks pass before the next start is possible.

Tick runs whether or not the drops are shown. So it needs the same visibility rule the render path uses: a player exists, func_70090_H is false, field_71442_b is present, the game type is SURVIVAL, and func_184187_bx is not a LivingEntity. I pull that condition out of renderDrinkHud into getHudPlayer, which returns the player or null. Both tick and render call it, so the two can never disagree about when the ripple may run. renderDrinkHud keeps its shape: it asks getHudPlayer and draws only when the result is not null, with exactly the same conditions as before.

When the HUD is hidden, the old code simply stopped stepping the counter, because renderDrinkHud returned early. A ripple caught mid-way would freeze and resume when the drops came back. In tick I instead drop a running ripple back to -1 while the drops are hidden, without setting a cooldown. Resuming half a wave seconds later looks like a glitch, and a cancelled ripple never showed its end, so a quiet period is not owed.

The start condition stays the same in substance: cooldown zero, no ripple running, drinkSaturation at most zero, and a 1-in-200 draw. The draw now comes from one shared Random instead of a new instance each frame. That is the natural choice once the roll happens once per tick, and it avoids creating an object per attempt. I put the draw last in the condition, so it is only consumed when the other checks already pass. Reading drinkSaturation in tick needs the capability lookup. The render path already does that lookup twice with the same orElse fallback, so I add a getVariables helper. Render then uses one lookup for both drink and drinkSaturation instead of two, and the returned values are the same.

The numbers 20, 60 and 200 now carry meaning in ticks, so they become named constants next to dropAnimTimer: ripple length, cooldown length and start chance. With them in one place it is clear that a ripple lasts 20 ticks, one second at the normal tick rate, followed by 60 quiet ticks. A ripple is attempted with probability 1 in 200 per eligible tick, so it starts on average about once every 200 ticks, or ten seconds.

Stepping only once per tick would make the wave jerky at high frame rates, because the crest would jump a whole counter unit 20 times a second. Render therefore reads the counter as a position between ticks: ripplePos is dropAnimTimer minus the render partial tick, clamped at zero. After tick has set the counter to n, the frames before the next tick show positions sliding from n toward n - 1, which is exactly where the next tick lands. The wave glides at the same speed whatever the frame rate. I get the partial tick from the Minecraft instance the file already uses everywhere.

The per-drop offset formula stays the same. It now uses ripplePos instead of dropAnimTimer: yOffset is the int of 3 minus half the distance between the crest and 2i, clamped to 0 through 3. The comment's example still holds. With the crest at 10, drop 5 is at distance 0 and rises 3 px, and drop 4 is at distance 2 and rises 2 px. A fractional crest behaves sensibly. At 9.5, drop 5 is 0.5 away and gives 2.75, truncated to 2, and drop 4 is 1.5 away and gives 2.25, also 2. The crest is between them and both sit level for that frame. The direction is unchanged: the crest starts near 20, beyond drop 9, and travels down toward drop 0, the rightmost one.

Walking one ripple through the old and new code makes the difference concrete. Before, at 60 frames per second, a start on frame k showed counter values 19 down to 1 on frames k to k + 18. The counter then hit zero, the ripple ended and the cooldown began: roughly 0.33 seconds of wave. After, a start on tick t sets the counter to 20. Frames then show positions from 20 down toward 19, tick t + 1 makes it 19, and so on until tick t + 20 decrements it to zero, ends it and sets the cooldown. That is a one-second wave at any frame rate.

Nothing outside the ripple changes. effectType and effectTicks are still counted down in tick exactly as before. DrinkItem's setEffect("freeze", 20 * 60) still keeps the freeze texture for that many ticks, and the assertion that effectType equals "freeze" is unaffected. updateShader is untouched and is still called first in tick. renderDrinkHud and tick keep their signatures, so the overlay handler calls them unchanged. The textures, positions, anchor offsets and fill thresholds for drink and drinkSaturation are not touched.

One edge case is the pause screen. When the game pauses, ticks stop and the partial tick freezes, so a running ripple holds still instead of racing on as it would have with per-frame stepping. That seems right for a game-time effect. Another is drinkSaturation rising above zero during a ripple. As before, that only blocks new starts and does not cut short a ripple already running.

The file's header comment describes tick as counting down the drop animation cooldown and renderDrinkHud as occasionally running the ripple. Both become wrong, so the header is rewritten: tick starts and steps the ripple and counts the cooldown, and render raises the drops and interpolates between ticks. The comments around the old start and step blocks go away with the code they described, and the yOffset comment now speaks of the crest instead of the counter.

A test should pin down the tick sequence. It should check that a started ripple reads 20, then 19 and so on, and is -1 with cooldown 60 on the twentieth tick after the start. It should check that no start happens while cooldown is non-zero, and that a hidden HUD resets a running ripple without setting a cooldown. Because the visibility check reaches into the client, this is easiest to check by hand in game, or with the player state stubbed. The offset formula can be checked directly for the crest positions 10 and 9.5 given above.

@@ -1,9 +1,10 @@
 /*
  * Runs the client-side drink HUD and related effects. tick switches the art post shader based on
- * the hydration level. It also counts effectTicks down until effectType clears, and counts down
- * the drop animation cooldown. renderDrinkHud draws ten drops from the player's drink and
+ * the hydration level. It also counts effectTicks down until effectType clears, and drives the drop
+ * ripple animation: it occasionally starts a ripple, steps it once per tick and counts down the
+ * cooldown between ripples. renderDrinkHud draws ten drops from the player's drink and
  * drinkSaturation values. It picks their texture from effectType and the hydration level, and
- * occasionally runs a ripple animation across the drops.
+ * raises the drops under the ripple, interpolating between ticks so the wave moves smoothly.
  */
 package unnamed;
 
@@ -44,7 +45,17 @@
         }
     }
 
+    // Ripple state: -1 while idle, otherwise the remaining ticks of the ripple, whose crest sits
+    // over drop i when the counter (interpolated by the partial tick) equals 2i.
     private static int dropAnimTimer = -1;
+
+    // Ticks a ripple lasts, ticks of quiet after it ends, and the one-in-N chance per tick of
+    // starting one.
+    private static final int RIPPLE_TICKS = 20;
+    private static final int RIPPLE_COOLDOWN_TICKS = 60;
+    private static final int RIPPLE_CHANCE = 200;
+
+    private static final Random RANDOM = new Random();
 
     public static String effectType = "";
     public static int effectTicks = 0;
@@ -70,40 +81,71 @@
         if (cooldown > 0) {
             cooldown--;
         }
+
+        tickRipple();
     }
 
     private static int cooldown = 0;
 
+    // Starts and steps the ripple once per tick, so its speed and how often it starts do not
+    // depend on the frame rate. The cooldown is already stepped in tick before this runs, so a
+    // finished ripple keeps the full cooldown before the next one may start.
+    private static void tickRipple() {
+        PlayerEntity player = getHudPlayer();
+        if (player == null) {
+            // The drops are hidden, so a running ripple is dropped instead of resuming later.
+            dropAnimTimer = -1;
+            return;
+        }
+
+        if (dropAnimTimer != -1) {
+            if (--dropAnimTimer <= 0) {
+                dropAnimTimer = -1;
+                cooldown = RIPPLE_COOLDOWN_TICKS;
+            }
+        } else if (cooldown == 0 && getVariables(player).drinkSaturation <= 0 && MathHelper.func_76136_a(RANDOM, 1, RIPPLE_CHANCE) == 1) {
+            dropAnimTimer = RIPPLE_TICKS;
+        }
+    }
+
+    // Returns the player whose drops are drawn, or null when the drink HUD is not drawn at all.
+    private static PlayerEntity getHudPlayer() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        PlayerEntity player = minecraft.field_71439_g;
+        if (player == null || player.func_70090_H() || minecraft.field_71442_b == null || minecraft.field_71442_b.func_178889_l() != GameType.SURVIVAL || player.func_184187_bx() instanceof LivingEntity) {
+            return null;
+        }
+        return player;
+    }
+
+    // orElse supplies default PlayerVariables when the capability is absent.
+    private static PlayerVariablesHandler.PlayerVariables getVariables(PlayerEntity player) {
+        return player.getCapability(PlayerVariablesHandler.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariablesHandler.PlayerVariables());
+    }
+
     public static void renderDrinkHud(MatrixStack matrixStack) {
-        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-        if (player != null && !player.func_70090_H() && Minecraft.func_71410_x().field_71442_b != null && Minecraft.func_71410_x().field_71442_b.func_178889_l() == GameType.SURVIVAL && !(player.func_184187_bx() instanceof LivingEntity)) {
+        PlayerEntity player = getHudPlayer();
+        if (player != null) {
             int w = Minecraft.func_71410_x().func_228018_at_().func_198107_o();
             int h = Minecraft.func_71410_x().func_228018_at_().func_198087_p();
             int posX = w / 2 + 2;
             int posY = h - 16;
 
-            // orElse supplies default PlayerVariables when the capability is absent.
-            double drinkLevel = player.getCapability(PlayerVariablesHandler.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariablesHandler.PlayerVariables()).drink;
-            float drinkSaturationLevel = player.getCapability(PlayerVariablesHandler.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariablesHandler.PlayerVariables()).drinkSaturation;
-
-            // Starting the 20-step ripple needs a random draw between 1 and 200 from a fresh
-            // Random to hit 1, with no running animation, no cooldown and no saturation left.
-            if (MathHelper.func_76136_a(new Random(), 1, 200) == 1 && cooldown == 0 && dropAnimTimer == -1 && drinkSaturationLevel <= 0) {
-                dropAnimTimer = 20;
-            }
+            PlayerVariablesHandler.PlayerVariables variables = getVariables(player);
+            double drinkLevel = variables.drink;
+            float drinkSaturationLevel = variables.drinkSaturation;
 
             // The final anchor is 77 px right of center and 55 px above the bottom edge; drops are
             // then placed leftward from here.
             posX += 75;
             posY -= 39;
 
+            // The ripple is started and stepped in tick; here its crest is placed between the
+            // current and the next tick value, so it glides across the drops at the same speed at
+            // any frame rate.
+            float ripplePos = 0;
             if (dropAnimTimer != -1) {
-                // This counter is stepped once per render call, while the cooldown of 60 set on
-                // finishing is stepped once per tick.
-                if (--dropAnimTimer <= 0) {
-                    dropAnimTimer = -1;
-                    cooldown = 60;
-                }
+                ripplePos = Math.max(dropAnimTimer - Minecraft.func_71410_x().func_184121_ak(), 0);
             }
 
             // A freeze effect takes priority over the hydration-based choice.
@@ -112,10 +154,10 @@
             for (int i = 0; i < 10; ++i) {
                 int yOffset = 0;
                 if (dropAnimTimer != -1) {
-                    // Raises each drop by up to 3 px as the counter passes 2i; e.g. with the
-                    // counter at 10, drop 5 rises 3 px and drop 4 rises 2 px, and the clamp keeps
+                    // Raises each drop by up to 3 px as the ripple crest passes 2i; e.g. with the
+                    // crest at 10, drop 5 rises 3 px and drop 4 rises 2 px, and the clamp keeps
                     // the result within 0 to 3.
-                    yOffset = (int) (3 - 0.5 * Math.abs((dropAnimTimer - (i << 1))));
+                    yOffset = (int) (3 - 0.5 * Math.abs((ripplePos - (i << 1))));
                     yOffset = yOffset > 3 ? 3 : Math.max(yOffset, 0);
                 }
 
